The player performance summary always shows a dollar amount beside the SLP gain, so a screen that has no SLP price yet must pass a made-up ratio and display a misleading figure. Let callers say the price is unknown and show no dollar amount then.

PlayerPerformanceSummaryView takes slpUsdRatio as a plain Float, and the SLP item always builds its extraInfo by formatting summary.slpInUsd(slpUsdRatio) to two decimals behind a dollar sign. A caller that has no price has no honest value to pass. The obvious filler is 0f, and since slpInUsd probably multiplies the increment by the ratio, the player would read that their SLP is worth nothing, when the truth is that the worth is not known.

I make the parameter a nullable Float and build the dollar text only when a ratio is present. Treating 0f as "unknown" inside the view would be shorter, but it would change what an existing caller gets for a real zero and hide the meaning in a magic number. A separate boolean would allow contradictory combinations of flag and ratio. I also give the parameter no default: a caller should decide on purpose that the price is missing, not forget it silently. Passing a Float keeps compiling, as it is accepted where a nullable one is expected.

Take an slpIncrement of 120. With a ratio of 0.1f, the text is "$12.00" both before and after, assuming slpInUsd multiplies and the locale uses a dot. With no price, today's filler of 0f gives "$0.00"; under the new lines the caller passes null and extraInfo is null. A genuine 0f still goes through the formatting and still gives "$0.00".

SummaryItemView has to leave out the extra text together with its separator when extraInfo is null; I expect it does, but it is worth confirming. The tooltip condition depends only on slpIncrement, so the info icon still appears for an empty increment without a price. A UI test should pin down that null yields no dollar text, that 0f still yields one, and that the score and tooltip are the same in both cases. The KDoc has to explain what null means, since the type alone does not.

@@ -41,14 +41,17 @@
 import dev.icerock.moko.resources.compose.painterResource
 
 /**
- * The caller supplies slpUsdRatio, which is used only to convert the SLP increment to dollars. The
- * caller also owns what showEmptySlpIncrementDialog does; this view only invokes it from the SLP
- * tooltip click.
+ * The caller supplies slpUsdRatio, which is used only to convert the SLP increment to dollars. Pass
+ * null while the SLP price is unknown: the SLP item then shows no dollar value at all. A ratio of
+ * zero is a real price and still shows a dollar value.
+ *
+ * The caller also owns what showEmptySlpIncrementDialog does; this view only invokes it from the
+ * SLP tooltip click.
  */
 @Composable
 fun PlayerPerformanceSummaryView(
     summary: PlayerPerformanceSummary,
-    slpUsdRatio: Float,
+    slpUsdRatio: Float?,
     showEmptySlpIncrementDialog: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -77,7 +80,11 @@
                 },
                 score = "+${summary.slpIncrement}",
                 subtitle = getStringResource(MR.strings.playerPerformance_Overview_SLP),
-                extraInfo = "$${"%.2f".format(summary.slpInUsd(slpUsdRatio))}",
+                // Without a ratio there is nothing to convert with, so the dollar text is left out
+                // instead of showing a misleading amount.
+                extraInfo = slpUsdRatio?.let { ratio ->
+                    "$${"%.2f".format(summary.slpInUsd(ratio))}"
+                },
                 showTooltip = summary.slpIncrement <= 0,
                 onTooltipClick = showEmptySlpIncrementDialog
             )
